The crop dialog's play button starts playback even when the chosen start and end cuts leave nothing between them, for example when they meet or overlap. Playback then gets a start point at or past its stop point. Pressing play with an empty range should do nothing.

On a play click, `onClick` reads the start and end times from the `ReferenceTimeHolder` and calls `play` right away. The start is `startTime * 1000` ms. The stop point is `(duration - endTime) * 1000` ms, or -1 when `endTime` is 0. Nothing relates the two cuts to each other. Take a 120 s entry with start 60 and end 60: it asks to play from 60000 ms with a stop of 60000 ms, which is an empty range. With start 80 and end 60 it asks for 80000 ms to 60000 ms, which is inverted. What the media player does with such a request is probably undefined: it may play past the intended stop or stop at once. Either way the preview no longer matches what the crop would keep.

I want the adapter to decide whether the selection holds anything playable before it calls into the player. I am putting that rule in a small private method next to the other overrides rather than inline, so the play branch still reads as "get range, check it, play". The other option is clamping the start below the stop point. That would still play audio the user has cut away, so refusing to play is more honest. The holder interface stays unchanged, because `CropController` implements it and must keep compiling.

The check is `startTime + endTime < duration`, which is the exact condition for at least one second to remain. An entry whose `getDurationInSeconds()` is 0 or less has no known length. Today such an entry with end 0 plays from the start to its natural end, and I keep that by treating a non-positive duration as always playable. The existing comment about 120 s with start 10 and end 20 still holds: 30 < 120, so it plays from 10000 ms with 100000 ms as before. The pause branch is untouched.

A test should pin three cases, the first two on a 120 s entry. Start 10 and end 20 calls `play(entry, 10000, 100000)`. Start 60 and end 60 does not call `play`. Start 0 and end 0 on an entry with duration 0 still calls `play(entry, 0, -1)`.

@@ -62,6 +62,15 @@
         return PlaybackStateFactory.create(status);
     }
 
+    /**
+     * Returns whether anything is left to play after cutting startTime seconds from the head and
+     * endTime seconds from the tail. An entry without a known duration is always playable.
+     */
+    private boolean hasPlayableRange(final int startTime, final int endTime) {
+        int duration = mEntry.getDurationInSeconds();
+        return duration <= 0 || startTime + endTime < duration;
+    }
+
     @Override
     public void onClick(final View view) {
         int id = view.getId();
@@ -70,6 +79,10 @@
         } else if (id == R.id.play_button) {
             int startTime = mTimeHolder.getStartTime();
             int endTime = mTimeHolder.getEndTime();
+            if (!hasPlayableRange(startTime, endTime)) {
+                // The two cut points meet or overlap, so there is no range to play.
+                return;
+            }
             // The end time counts seconds cut from the tail, so duration minus it is the stop
             // point. For example, a 120 s entry with start 10 and end 20 plays from 10000 ms with
             // 100000 ms; an end of 0 passes -1 instead.
